When the logout or delete-account server call comes back with a non-2xx HTTP code, the loading dialog closes and nothing else happens. The user gets no sign that the request failed. Such replies should show the same generic error toast as a network failure.

Both `DeleteAccount` and `Logout` dismiss the progress dialog first in `onResponse`. They then act only inside `if (response.isSuccessful())`. There is no branch for an unsuccessful reply, and the comment in `DeleteAccount` says so plainly: a non-2xx reply gives no alert and no logout.

From the user's side, a 500 or 404 from the server looks like nothing happened. The spinner vanishes and the screen stays as it was. In the delete flow the confirmation dialog is probably still sitting there, so it looks as if tapping Yes did nothing at all. Retrofit sends only transport errors and conversion failures to `onFailure`. HTTP error codes arrive in `onResponse` and fall through silently.

The code already has a message for "the server answered wrongly": `onFailure` shows `R.string.server_response_wrong` as a short toast. I want an HTTP error to look the same to the user as a failed request, so I reuse that exact call in an `else` branch of the `isSuccessful` check in both callbacks. I considered passing the error body to `AppInfo.showAlert`, as the app-level non-200 status does. That would mean parsing `errorBody()` into a shape the server may not return for HTTP errors, so the generic toast is the safer fit.

Nothing else changes:
- A successful reply with body status 200 still calls `session.logout`.
- A successful reply with any other status still shows its `msg` through `AppInfo.showAlert`.
- `onFailure` is untouched.
- The session is not cleared on an HTTP error, matching the failure path.

The comment about non-2xx replies in `DeleteAccount` becomes false and has to be rewritten to describe the toast.

Examples of the new behaviour:
- A delete request answered with HTTP 500 today only closes the progress dialog. With the change it also shows the server_response_wrong toast.
- An HTTP 200 reply whose body has status 400 still shows the body's `msg` as an alert, exactly as now.

A test should pin down three things for both calls: HTTP error codes produce the toast, they never reach `session.logout`, and HTTP 200 behaviour is unchanged.

@@ -208,8 +208,8 @@
                 // Dismissed before any check so the progress dialog closes on every reply, whether
                 // it succeeded or not.
                 dialog.dismiss();
-                // A non-2xx HTTP reply does nothing after the dialog closes: no alert and no
-                // logout.
+                // A non-2xx HTTP reply shows the same generic toast as a network failure, and the
+                // session stays as it was.
                 if (response.isSuccessful()) {
                     DeleteAccountResponse deleteAccountResponse = response.body();
                     // The status is an app-level code in the body, separate from the HTTP code;
@@ -222,6 +222,8 @@
                     }
 
 
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -259,6 +261,8 @@
                     }
 
 
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
